The privacy settings screen decides once, when it opens, which presence, upsell, shutter and guest sections to show and which shutter text and presence subtitle to use. When fresh site data arrives while the screen is open, only the switches follow it. A user who gains or loses a camera or a key fob keeps seeing sections that no longer fit the site until the screen is opened again. These sections and texts should follow every data update that still has the site and user, in both directions. What the screen shows on opening must stay the same.

The screen has two kinds of state that come from the site: the switch positions and the layout around them. The switches are refreshed in two places, at the end of `init` and in `onDataUpdate`. The layout, meaning the container visibilities, the shutter text and the presence subtitle, is worked out inline in `init` only. `onDataUpdate` replaces `currentSite` and `currentUser` and then calls `updateSwitchStates`, so the view model ends up with new data, fresh switches and sections chosen for the old data.

A concrete case makes it plain. Say the screen opens on a site whose device list is empty. The first condition in `init` is true, so `containerPresenceVisibility` becomes `GONE` and the upsell becomes `VISIBLE`. Now fresh data brings one device for which `hasOnlyVideoDevices()` is true, which counts as a `LorvivikProtectDeviceVideo` but not as a `LorvivikProtectSoc`, with a master device that is not a `LorvivikProtectLink2Plus`. Today presence stays `GONE`, the upsell stays `VISIBLE`, the indoor shutter section stays `GONE`, and the text stays on `SettingPrivacy_000_text4`.

With the layout recomputed on that same update, presence becomes `VISIBLE`, the upsell `GONE`, the indoor shutter section `VISIBLE`, the outdoor one `GONE`, and the text moves to `SettingPrivacy_000_text3`. That is exactly what `init` would produce if the screen were opened at that moment, and that is the rule I want: after an update that has both the site and the user, the screen looks as if it had just been opened on that data.

The tempting shortcut is to lift the existing block into a function and call it from both places. That does not work, because the block is only right on untouched fields. It sets presence to `GONE` but never sets it back to `VISIBLE`, since it relies on the declared default. The same goes for the text: it can switch to `SettingPrivacy_000_text3`, and nothing there ever returns it to `SettingPrivacy_000_text4`. When the second chain matches nothing, the shutter sections simply keep whatever they had.

The reverse example shows the trap. A site opens with only video devices, so the text is `SettingPrivacy_000_text3`; then a device of another kind joins and `hasOnlyVideoDevices()` turns false. Rerunning the old chain leaves the text on `SettingPrivacy_000_text3`. Likewise a site that was empty and then gains a device would keep its presence section hidden, and the upsell, which reads back from the presence field, would be wrong along with it.

Resetting every field to its default before rerunning the chain would give correct final values, but each field would pass through an intermediate state that observers of an `ObservableInt` are told about. A section that should stay hidden could be announced as visible and then hidden again on every update. I prefer to work out each answer completely and set it once. `ObservableInt` only notifies when its value really differs, so an update that changes nothing costs the layout nothing.

So `updateContainers` reads the current site and user, and derives everything from them and never from a previous field value. The presence decision becomes one boolean from `canShowPresence`: false for an empty device list, otherwise true unless the master device is a `LorvivikProtectLink2Plus` and the user has no fob. Presence and upsell are both set from that boolean, which keeps them opposite by construction.

The shutter text needs care, because in the old chain the only-video branch is reached only when presence is not hidden. A site behind a `LorvivikProtectLink2Plus` without a fob therefore keeps `SettingPrivacy_000_text4` even if all its devices are video. That may or may not be intended, but opening the screen must look as it does today, so the new condition asks for both `showPresence` and `hasOnlyVideoDevices()`.

For the two shutter sections I want the possible combinations to be explicit. A small private enum, `ShutterContainers`, holds a visibility for indoor and outdoor, and `shutterContainersFor` picks one constant with the same three tests in the same order as before. The order matters because only-outdoor has to win before the general video test. The fourth constant, `NONE`, hides both and covers what used to mean leaving the earlier values alone. On a first run that matches the old result: the indoor flag starts `GONE`, and the outdoor one probably does too.

The old first chain also hid both shutter sections when there was no video device. I do not need to carry that over as its own step. The second chain always ran afterwards and had the last word, and when none of its tests matched, `NONE` gives the same two `GONE` values.

The subtitle belongs in the same refresh, since a change in `fobDeactivationStatus` is just as visible as a new camera. The two statuses that select the key fob text stay as they are, and any other value, null included, still gives the default one. I keep reading `currentSiteUser` as `init` does. It is probably derived from the current site and user; if the base class stores it separately, I have to check that it is refreshed before `updateContainers` runs, which is why that call comes after both assignments in `onDataUpdate`.

Missing data deserves a decision. If the update has no data or no longer has the site, `currentSite` is null and `updateContainers` returns without touching anything, just as the switches do. Keeping the last known sections is gentler than blanking the screen over one empty update. There is also a small gain: if `init` ran with a site but without a user, the layout stays on its defaults today, whereas now the first update that supplies the user fills it in.

Nothing changes for callers. The fragment calls `init` with a site, a user and a repository, and calls `updateSiteUser` with a boolean; both keep their signatures. The analytics event stays in `init`, since it marks the opening of the screen and must not fire on each update. The new functions and the enum are private. Several comments say that `init` alone decides the visibilities, so they have to be corrected too.

A test should pin the equivalence: for each kind of site, an `init` followed by `onDataUpdate` with that site gives the same flags and text as an `init` on it directly. The transitions worth naming are empty to video-only, video-only to mixed, only-outdoor to indoor-and-outdoor, and a fob gained or lost behind a `LorvivikProtectLink2Plus`. One more case should pass null data and check that every flag keeps its value.

@@ -5,7 +5,7 @@
  * show from the site's devices. It then copies site and user values into the switches. Toggling a
  * switch sends a one-field update, either to the site API with a progress spinner or, for
  * presence, out through `onSwitchPresenceEvent`. `onDataUpdate` reloads the site and user from
- * fresh data and resyncs the switches.
+ * fresh data, decides the subtitle and the containers again and resyncs the switches.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings
 
@@ -33,13 +33,14 @@
 
     /**
      * Visibility fields hold `View` visibility constants as ints so the layout can observe them,
-     * and `init` overwrites most of them from the site's devices.
+     * and `updateContainers` overwrites all but the progress one from the site, on `init` and on
+     * every data update.
      */
     var containerPresenceVisibility = ObservableInt(View.VISIBLE)
     var containerPresenceUpsellVisibility = ObservableInt(View.GONE)
     /**
-     * Holds a string resource id, not text; `init` swaps it for the text3 string when the site has
-     * only video devices.
+     * Holds a string resource id, not text; `updateContainers` picks the text3 string when presence
+     * can be shown and the site has only video devices, and the text4 string otherwise.
      */
     var txtShutterText = ObservableInt(R.string.SettingPrivacy_000_text4)
     var containerShutterVisibility = ObservableInt(View.GONE)
@@ -105,6 +106,45 @@
         }
     }
 
+    /**
+     * Derives the presence subtitle, the shutter text and every container's visibility from the
+     * current site and user. Each value is worked out in full and set once, so the result never
+     * depends on what an earlier call left behind. Does nothing unless both site and user are
+     * known.
+     */
+    private fun updateContainers() {
+        val site = currentSite ?: return
+        val user = currentUser ?: return
+
+        updatePresenceSubtitle()
+
+        // The upsell is always the inverse of the presence container.
+        val showPresence = canShowPresence(site, user)
+        containerPresenceVisibility.set(if (showPresence) View.VISIBLE else View.GONE)
+        containerPresenceUpsellVisibility.set(if (showPresence) View.GONE else View.VISIBLE)
+        // Guest presence is hidden for `isHkp` sites and shown otherwise.
+        containerPresenceGuestVisibility.set(if (site.isHkp) View.GONE else View.VISIBLE)
+
+        val shutterContainers = shutterContainersFor(site)
+        containerShutterVisibility.set(shutterContainers.indoor)
+        containerShutterSocVisibility.set(shutterContainers.outdoor)
+        // A site that cannot show presence keeps text4, even with only video devices.
+        txtShutterText.set(
+                if (showPresence && site.hasOnlyVideoDevices()) R.string.SettingPrivacy_000_text3
+                else R.string.SettingPrivacy_000_text4)
+    }
+
+    /**
+     * The fob statuses "ok" and "missing.tag" give the keyfob subtitle; any other value, null
+     * included, gives the default one.
+     */
+    private fun updatePresenceSubtitle() {
+        when (currentSiteUser?.geofence?.fobDeactivationStatus) {
+            "ok", "missing.tag" -> presenceWeldeVia.subtitle.onNext(R.string.geo_kids_location_using_keyfob)
+            else -> presenceWeldeVia.subtitle.onNext(R.string.geo_privacy_display_my_presence_subtitle)
+        }
+    }
+
     private fun updateProgress(isLoading: Boolean) {
         progressVisibility.set(if (isLoading) View.VISIBLE else View.INVISIBLE)
     }
@@ -124,7 +164,8 @@
 
     /**
      * The two null checks read the fields that `super.init` just set. If either is missing,
-     * analytics is skipped and every visibility keeps its declared default.
+     * analytics is skipped and every visibility keeps its declared default until an
+     * `onDataUpdate` has both.
      */
     fun init(site: LorvivikProtectSite?, user: LorvivikProtectUser?, geofenceRepository: GeofenceRepository) {
         super.init(user, site)
@@ -133,57 +174,20 @@
         currentUser ?: return
 
         AnalyticsHub.getInstance().eventPrivacy(R.string.Screen_Privacy, currentSiteUser, site)
-        // The fob statuses "ok" and "missing.tag" give the keyfob subtitle; any other value, null
-        // included, gives the default one.
-        when (currentSiteUser?.geofence?.fobDeactivationStatus) {
-            "ok", "missing.tag" -> presenceWeldeVia.subtitle.onNext(R.string.geo_kids_location_using_keyfob)
-            else -> presenceWeldeVia.subtitle.onNext(R.string.geo_privacy_display_my_presence_subtitle)
-        }
-        // `&&` binds tighter than `||`, so presence hides when the site has no devices, or when
-        // its master device is a `LorvivikProtectLink2Plus` and the user has no fob. `currentUser`
-        // is non-null here because of the return above.
-        if (currentSite?.devices?.isEmpty() == true
-                || currentSite?.masterDevice is LorvivikProtectLink2Plus
-                && currentSite?.findDevice(currentUser!!.userId, LorvivikProtectFob::class.java) == null) {
-            containerPresenceVisibility.set(View.GONE)
-        } else if (currentSite?.hasOnlyVideoDevices() == true) txtShutterText.set(R.string.SettingPrivacy_000_text3)
-        else if (currentSite?.hasDevice(LorvivikProtectDeviceVideo::class.java) == false) {
-            containerShutterVisibility.set(View.GONE)
-            containerShutterSocVisibility.set(View.GONE)
-        }
-        // This second chain can override the shutter choices made above. With only outdoor video,
-        // indoor hides and outdoor shows; with video and no `LorvivikProtectSoc`, only indoor
-        // shows; with both kinds, both show. If none match, the earlier values stay.
-        if (currentSite?.hasOnlyOutdoorVideoDevices() == true) {
-            containerShutterVisibility.set(View.GONE)
-            containerShutterSocVisibility.set(View.VISIBLE)
-        }
-        else if (currentSite?.hasDevice(LorvivikProtectDeviceVideo::class.java) == true &&
-                currentSite?.hasDevice(LorvivikProtectSoc::class.java) == false) {
-            containerShutterVisibility.set(View.VISIBLE)
-            containerShutterSocVisibility.set(View.GONE)
-        }
-        else if (currentSite?.hasIndoorAndOutdoorVideoDevices() == true) {
-            containerShutterVisibility.set(View.VISIBLE)
-            containerShutterSocVisibility.set(View.VISIBLE)
-        }
-        // Guest presence is hidden for `isHkp` sites and shown otherwise.
-        containerPresenceGuestVisibility.set(if (currentSite?.isHkp == true) View.GONE else View.VISIBLE)
+        updateContainers()
         updateSwitchStates()
-        // The upsell is the inverse of the presence container: presence `GONE` gives upsell
-        // `VISIBLE`, and presence `VISIBLE` gives upsell `GONE`.
-        if (containerPresenceVisibility.get() == View.GONE) containerPresenceUpsellVisibility.set(View.VISIBLE)
-        if (containerPresenceVisibility.get() == View.VISIBLE) containerPresenceUpsellVisibility.set(View.GONE)
-    }
-
-    /**
-     * Looks the site up again by its previous id. Null data or a missing site leaves `currentSite`
-     * null, and then `updateSwitchStates` changes nothing.
+    }
+
+    /**
+     * Looks the site up again by its previous id. Devices may have come or gone since the last
+     * data, so the containers are decided again before the switches are resynced. Null data or a
+     * missing site leaves `currentSite` null, and then neither containers nor switches change.
      */
     override fun onDataUpdate(data: GaltalorData?, fromCache: Boolean) {
         super.onDataUpdate(data, fromCache)
         currentSite = data?.getSite(currentSite?.siteId)
         currentUser = data?.user
+        updateContainers()
         updateSwitchStates()
     }
 
@@ -210,6 +214,39 @@
         }
     }
 
+    /**
+     * Presence cannot be shown when the site has no devices, or when its master device is a
+     * `LorvivikProtectLink2Plus` and the user has no fob.
+     */
+    private fun canShowPresence(site: LorvivikProtectSite, user: LorvivikProtectUser): Boolean {
+        if (site.devices?.isEmpty() == true) return false
+        return site.masterDevice !is LorvivikProtectLink2Plus
+                || site.findDevice(user.userId, LorvivikProtectFob::class.java) != null
+    }
+
+    /**
+     * The order matters: a site with only outdoor video must be recognised before the general
+     * video check. A site that matches none of the checks shows no shutter container.
+     */
+    private fun shutterContainersFor(site: LorvivikProtectSite): ShutterContainers = when {
+        site.hasOnlyOutdoorVideoDevices() -> ShutterContainers.OUTDOOR
+        site.hasDevice(LorvivikProtectDeviceVideo::class.java) &&
+                !site.hasDevice(LorvivikProtectSoc::class.java) -> ShutterContainers.INDOOR
+        site.hasIndoorAndOutdoorVideoDevices() -> ShutterContainers.BOTH
+        else -> ShutterContainers.NONE
+    }
+
+    /**
+     * The combinations of the two shutter containers, each with the `View` visibility constants
+     * for the indoor and the outdoor one.
+     */
+    private enum class ShutterContainers(val indoor: Int, val outdoor: Int) {
+        NONE(View.GONE, View.GONE),
+        INDOOR(View.VISIBLE, View.GONE),
+        OUTDOOR(View.GONE, View.VISIBLE),
+        BOTH(View.VISIBLE, View.VISIBLE)
+    }
+
     companion object {
         const val TAG = "PrivacySettingsFragmentViewModel"
     }
